Make the card form guard and guide card number entry

Today the card form sends whatever is in the four card fields. Empty, short or non-numeric fields still go to the server, and the user only learns of the mistake from a server refusal or a network round trip. The fields also don't move on their own, and pasting a whole card number leaves it all in one field.

Wanted:
- The form checks on the device that each field holds exactly four digits before anything is sent. If one doesn't, it shows a message and points the user to that field.
- Digits from other scripts are sent as 0–9.
- Typing a fourth digit moves to the next field.
- Backspace in an empty field moves back.
- A pasted number is spread across the fields.

Right now `onClick` builds the card number by concatenating the raw text of the four EditTexts, `edt1CardNumber` through `edt4CardNumber`, through the `text` helper. That helper returns the text exactly as typed. The result goes straight into `addDirectDebitList`. Nothing on the device looks at what was entered.

Suppose the fields hold "1234", "5678", "9012" and "345". The request carries the fifteen-character "123456789012345", and the user waits for the server to refuse it. Suppose instead a field is left empty or holds a letter. The same thing happens, and the outcome depends entirely on how the server words its status message, which `showMessage` then toasts.

A second problem is the digits themselves. The `text` helper does nothing to them. On a device whose keyboard produces Persian or Arabic-Indic digits, a field showing "۶۰۳۷" is sent with those code points. A bank code service almost certainly expects 0–9.

Entering the number is also clumsy. After four digits the user has to tap the next field by hand, and backspace stops at the start of each field. The most common real-world input is pasting a number copied from a banking app. That lands entirely in whichever field has focus, unless the layout caps the field length, and then the paste is simply cut off.

Validation belongs in `onClick`, right where the number is assembled. I loop over the four field ids in order and turn each into a checked part. A part is valid only if the raw text has exactly four characters and every character is a decimal digit according to `Character.digit(c, 10)`.

That call accepts digits from any script. Each digit found is appended as `'0' + digit`, so "۶۰۳۷" becomes "6037". A trailing space, a letter or a short field makes the part invalid.

When a part is invalid, `onClick` toasts a fixed message through the existing `showMessage`, puts the cursor at the end of the offending field, and returns. No request is made. `showMessage` is documented as being only for errors that keep the form open, and this is such an error, so its comment stays true. When all four parts are valid, the joined builder's string is passed where `cardNumber` was passed before. `bankCode` and every other argument are untouched.

With the fifteen-digit example above, the user now sees the message and the cursor sits in the fourth field. Nothing reaches the server. With "1234", "5678", "9012", "3456", the request carries the same "1234567890123456" as today.

I keep `text` as it is and reuse it from the part check, rather than reading the EditText directly. It is still the single place the check reads a field, and its note about untrimmed text still describes what the check receives. That untrimmed text is exactly why "123 " is rejected instead of quietly accepted.

The field ids live in a static array with a digits-per-field constant. The validation, the message and the paste logic then share one definition of "four fields of four".

I considered putting the per-field rule into the layout, with an input filter or digits-only input type. I prefer doing it in code here. The layout might already cap the length, and a cap alone neither checks the join nor normalises digits. Even with a cap and a numeric keyboard, a field can still be empty when the button is tapped, so the check in `onClick` is needed regardless. I also considered a Luhn check. It would start rejecting numbers the server might accept today, which is a wider behaviour change than this form should make on its own.

The entry behaviour is wired in `initForm`, right after the spinner. That is the earliest point where the fields exist, and `initForm` only runs once the bank list has arrived. A setup method collects the four EditTexts into an array and gives each field two listeners.

The first is a `TextWatcher` whose `afterTextChanged` calls a per-field handler. For any field but the last, reaching exactly four characters moves focus to the next field. Going over four characters is treated as a paste.

The paste path strips whitespace and hyphens from the field's text. It then writes consecutive four-character chunks into that field and the ones after it. The last field receives whatever is left, even if that is more than four characters. Extra digits are therefore kept and caught by the check in `onClick`, not silently dropped.

While chunks are written, a boolean flag makes every field's watcher return immediately. Without it, `setText` on the pasting field would re-enter its own watcher, and each later field would start moving focus mid-spread. The loop is a do-while. A paste that is only separators still clears the pasting field once and leaves a valid field index to focus.

After the spread, focus goes to the field after the last one written if that field is full, or stays on the last one written if it is not.

The second listener is an `OnKeyListener` for backspace. On `KEYCODE_DEL` with `ACTION_DOWN`, in an empty field that is not the first, it moves focus to the previous field and consumes the event. Some soft keyboards send no key events for backspace. In that case nothing changes from today, which is an acceptable fallback. Focus always goes through one helper that requests focus and puts the cursor at the end, so the user continues typing after the existing digits.

Take a paste of "6037 9912 3456 7890" into the first field. Today, without a length cap, that field holds all nineteen characters and the request sends them with the spaces. With a cap, it holds the first few characters and the rest is lost. Now the fields read "6037", "9912", "3456", "7890", focus ends in the fourth field, and the request carries the sixteen digits.

There are edge cases. Editing a middle digit of a full field goes from four characters to three and back to four, so focus advances again. That is the same behaviour users know from split card inputs. Programmatic `setText` on the fields, as a test helper that fills the four parts would do, passes through the watcher too. Parts of exactly four characters only move focus, so such a test sees the same joined number as before. A test that deliberately enters a short number and expects a server refusal will now see the local message instead, which is the intended difference.

Comments must follow the new behaviour. The file header says `onClick` simply joins the fields, so it now mentions the field wiring and the check. The class doc gains the sentence about incomplete numbers. The comment above the join keeps its example and adds that digits are sent as 0–9.

New imports are `Editable`, `TextWatcher` and `KeyEvent`. They are placed in order among the existing android imports.

Tests should cover four things:
- A field with three digits: no request is sent and focus moves to that field.
- Persian digits: they arrive as ASCII in the request.
- A spaced sixteen-digit paste into the first field: it ends up as four full fields.
- The four-field example: it still yields "1234567890123456".

@@ -2,7 +2,8 @@
  * Builds a form for creating a directdebit contract and returns the created contract to the
  * caller. onCreate reads UID and TRANSACTION_ID, takes the device's ANDROID_ID and asks the server
  * for the bank list while the base progress screen shows. Only a usable list leads to initForm,
- * which swaps in the form. onClick then joins the four card fields, takes the chosen bank's code
+ * which swaps in the form and wires the four card fields so typing or pasting moves through them.
+ * onClick checks that each field holds four digits, joins them, takes the chosen bank's code
  * and sends the create request, reusing the lorneLixApi, deviceId, uid and transactionId stored in
  * onCreate. A failed bank-list load closes the screen without setting a result.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 /**
  * Creates a directdebit contract with a bank from the server's list and the card number of the
  * four fields, and returns it as LORNELIX_PAYMENT_MODEL. A refused card shows the server's message
- * and the form stays.
+ * and the form stays. An incomplete card number is stopped on the device with a message, and
+ * nothing is sent.
  */
 public class AddPaymanActivity extends HillaBaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,17 @@
     private String uid;
     private String transactionId;
     private Spinner spBank;
+
+    /**
+     * The card number fields in the order their digits are joined.
+     */
+    private static final int[] CARD_FIELD_IDS = {R.id.edt1CardNumber, R.id.edt2CardNumber, R.id.edt3CardNumber, R.id.edt4CardNumber};
+    private static final int DIGITS_PER_FIELD = 4;
+    private EditText[] cardFields;
+    /**
+     * Set while pasted digits are spread over the fields, so their own watchers stay quiet.
+     */
+    private boolean spreadingCardDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
         // Each row shows DirectdebitBankModel.toString, the bank name, while the spinner item
         // stays the model so onClick can read its code.
         spBank.setAdapter(new ArrayAdapter<>(this, R.layout.item_bank, R.id.txtBankName, banks));
+        setupCardFields();
         findViewById(R.id.btnAddPayman).setOnClickListener(this);
     }
 
@@ -99,15 +116,121 @@
      */
     private String text(int editTextId) {
         return ((EditText) findViewById(editTextId)).getText().toString();
+    }
+
+    /**
+     * Moves focus forward when a field is full, spreads a pasted number over the fields and moves
+     * back on backspace in an empty field.
+     */
+    private void setupCardFields() {
+        cardFields = new EditText[CARD_FIELD_IDS.length];
+        for (int i = 0; i < CARD_FIELD_IDS.length; i++) {
+            cardFields[i] = findViewById(CARD_FIELD_IDS[i]);
+        }
+        for (int i = 0; i < cardFields.length; i++) {
+            final int index = i;
+            cardFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCardFieldChanged(index, s);
+                }
+            });
+            cardFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && cardFields[index].length() == 0) {
+                        focusCardField(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void onCardFieldChanged(int index, Editable s) {
+        if (spreadingCardDigits || index == cardFields.length - 1) {
+            return;
+        }
+        if (s.length() > DIGITS_PER_FIELD) {
+            spreadCardDigits(index, s.toString());
+        } else if (s.length() == DIGITS_PER_FIELD) {
+            focusCardField(index + 1);
+        }
+    }
+
+    /**
+     * Writes the pasted text, without spaces or hyphens, in chunks from the given field on. The
+     * last field keeps whatever is left, so extra digits reach the check in onClick.
+     */
+    private void spreadCardDigits(int first, String pasted) {
+        String digits = pasted.replaceAll("[\\s-]", "");
+        spreadingCardDigits = true;
+        int field = first;
+        int pos = 0;
+        do {
+            int end = field == cardFields.length - 1 ? digits.length() : Math.min(pos + DIGITS_PER_FIELD, digits.length());
+            cardFields[field].setText(digits.substring(pos, end));
+            pos = end;
+            field++;
+        } while (field < cardFields.length && pos < digits.length());
+        spreadingCardDigits = false;
+        int last = field - 1;
+        focusCardField(last < cardFields.length - 1 && cardFields[last].length() == DIGITS_PER_FIELD ? last + 1 : last);
+    }
+
+    private void focusCardField(int index) {
+        EditText field = cardFields[index];
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the field's four digits as 0-9, whatever script they were typed in, or null when the
+     * field does not hold exactly four digits.
+     */
+    private String cardPart(int index) {
+        String typed = text(CARD_FIELD_IDS[index]);
+        if (typed.length() != DIGITS_PER_FIELD) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder(DIGITS_PER_FIELD);
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            part.append((char) ('0' + digit));
+        }
+        return part.toString();
     }
 
     @Override
     public void onClick(View view) {
         // The fields are joined in order with no separator, so 1234, 5678, 9012 and 3456 give the
-        // 16-character 1234567890123456.
-        String cardNumber = text(R.id.edt1CardNumber) + text(R.id.edt2CardNumber) + text(R.id.edt3CardNumber) + text(R.id.edt4CardNumber);
+        // 16-character 1234567890123456; digits of any script are sent as 0-9. A field without
+        // exactly four digits stops here with a message and sends nothing.
+        StringBuilder cardNumber = new StringBuilder();
+        for (int i = 0; i < CARD_FIELD_IDS.length; i++) {
+            String part = cardPart(i);
+            if (part == null) {
+                showMessage("Each card number field needs exactly " + DIGITS_PER_FIELD + " digits.");
+                focusCardField(i);
+                return;
+            }
+            cardNumber.append(part);
+        }
         String bankCode = ((DirectdebitBankModel) spBank.getSelectedItem()).getBankCode();
-        lorneLixApi.addDirectDebitList(transactionId, null, null, bankCode, cardNumber, null, deviceId, uid, new HillaRestCallback<ResultDirectdebitPaymanCreate>() {
+        lorneLixApi.addDirectDebitList(transactionId, null, null, bankCode, cardNumber.toString(), null, deviceId, uid, new HillaRestCallback<ResultDirectdebitPaymanCreate>() {
             @Override
             public void onResponse(HillaRestResponse<ResultDirectdebitPaymanCreate> response) {
                 ResultDirectdebitPaymanCreate result = response.body();
